The update-dialog and polling tests in DevicesRulesTest repeat the same setup many times. Every update case spells out the full eight-argument presenter call, with the same download address and null. Two tests repeat the cast that turns the forgot-password screen into a dialog host. The fifty-step wait loop is written out three times. This makes it hard to see which flags and version a case actually varies, and a change to the address or the wait budget has to be made in several places. The tests should read as the cases they check, with the same checks, timings and results as today.

Each update test builds a DialogStandard_UpdateApk_ALL on a BaseActivity taken from the forgot-password fragment. It then calls getPresenter().checkApkIsUpdate with eight positional arguments. Only five of these ever change: the by-hand flag, the forced flag, the version code and name, and the notes. The host, the address "http://127.0.0.1/a.apk" and the null in fifth place are identical in every call. The explanation of the second and third arguments sits in a comment above one call only, so a reader of the later calls has to scroll back to learn which boolean is which.

The waiting is repeated in the same way. The SMS test and both halves of the upload loop each write "for (int i = 0; i < 50 && <condition>; i++) driver.settle(100)". Only the condition differs: the backend holding a code, the stored upload_url being non-empty, or it being empty again. The 5-second budget is therefore spelled out three times and explained twice in comments.

I want two small helpers for the dialog. The reused-dialog case, where the dismissed optional dialog gets a second check with empty notes, has to run a check on an existing instance. So one helper, check, takes the dialog and runs the presenter call with the fixed address and null, then returns the dialog. A second helper, offer, constructs a fresh dialog on the host and passes it to check. A single helper that always builds a new dialog would break that reuse case, because the assertion there is about the dismissed dialog showing the status spec text. A helper that only takes the dialog would leave the construction line in every case. The address becomes a constant, APK, which the getApkUrl assertion also uses. The test then compares against the exact value it passed in, not a second copy of the literal.

The host comes from a small instance method, host(), because it must call open() like the tests do now. I do not move it into a @Before. The scan test never opens a screen, and the upload test opens the fragment without needing its activity, so an eager setup would change what those tests run.

For waiting I add waitUntil(BooleanSupplier done). It keeps the loop shape exactly: at most 50 rounds, each round checks done first and then settles for 100 ms. The SMS poll becomes a wait until smsCode("13800000004") is not null. The two upload polls become waits until upload_url is non-empty and until it is empty. These are the negations of the present loop conditions, so the stopping points are unchanged. BooleanSupplier comes from java.util.function, so it needs an import. The tests already pass lambdas to Runnable and to the scan callback, so the language level allows it.

Take the forced case as an example. Today the test calls checkApkIsUpdate(host, false, true, "http://127.0.0.1/a.apk", null, 110, "1.1.0", "修复问题"). Afterwards, offer(host, false, true, CURRENT + 1, "1.1.0", "修复问题") builds the dialog and forwards to check. The presenter receives exactly the same eight values, so isShowing, the 未更新 status, "V 1.1.0", "立马更新" and the GONE visibilities are asserted against the same state. In the by-hand loop, code 108 still yields the name "1.0.8" and the flags true, true. The dialog stays hidden and the "暂无更新" toast is still asserted.

For the waits, take the SMS test. Suppose the backend records the code after the third settle. The present loop settles three times and then sees a non-null code and stops. waitUntil checks done before each settle, so it stops at the same moment. If the code never arrives, both versions settle 50 times and assertNotNull then fails the test just as before. The failed-fetch half of the upload test runs the same way with the opposite condition.

Ordering needs care in the second test. There the onOpen dialog was constructed before its comment, and the check came after. Folding both into offer moves the comment above a single line, which keeps it true. The note that the second argument means "by hand" and the third means "forced" moves onto check, where it now describes every call. The comment that the fragment is opened only to host dialogs moves onto host(). The inline comments that restated the 50 × 100 ms budget are shortened to say what is awaited, because waitUntil's own comment now carries the budget.

Nothing outside this class depends on these names. The helpers are private and the new constant is package-level like CURRENT. No assertion is removed or loosened. Every assertTrue, assertEquals, assertFalse and assertToast keeps its expected value. The ApiEnum save-and-restore in the finally block is untouched, and the lambdas passed to waitUntil read SPUtils afresh on each round, as the loop conditions did.

The tests themselves are what pin this down. They still have to pass with the same toasts, visibilities and stored URL. If a helper forwarded the flags in the wrong order, the forced case would show the cancel icon and its GONE assertion would fail. That makes swapped arguments easy to catch.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,18 +36,44 @@
     /** The manifest's versionCode. */
     static final int CURRENT = 109;
 
+    /** The download address every update check in these tests offers. */
+    static final String APK = "http://127.0.0.1/a.apk";
+
+    /** Opens the forgot-password screen only so its BaseActivity can host the update dialogs. */
+    private BaseActivity host() {
+        return (BaseActivity) open(FragPerformance_PwdForget_HRX.class, null).getActivity();
+    }
+
+    /**
+     * Runs an update check on the given dialog: byHand marks a check by hand and forced a forced
+     * update, as the presenter's second and third arguments do.
+     */
+    private static DialogStandard_UpdateApk_ALL check(DialogStandard_UpdateApk_ALL dialog, BaseActivity host,
+                                                      boolean byHand, boolean forced, int code, String name, String notes) {
+        dialog.getPresenter().checkApkIsUpdate(host, byHand, forced, APK, null, code, name, notes);
+        return dialog;
+    }
+
+    /** Builds a fresh update dialog on host and runs one check on it. */
+    private static DialogStandard_UpdateApk_ALL offer(BaseActivity host, boolean byHand, boolean forced,
+                                                      int code, String name, String notes) {
+        return check(new DialogStandard_UpdateApk_ALL(host, null, null, null), host, byHand, forced, code, name, notes);
+    }
+
+    /** Settles the driver in 100 ms steps, at most 50 times (5 s), until done holds. */
+    private void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) driver.settle(100);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndOnlyAForcedOneCannotBeDismissed() {
-        // The fragment is opened only so its BaseActivity can host the dialogs.
-        BaseActivity host = (BaseActivity) open(FragPerformance_PwdForget_HRX.class, null).getActivity();
+        BaseActivity host = host();
 
-        DialogStandard_UpdateApk_ALL forced = new DialogStandard_UpdateApk_ALL(host, null, null, null);
-        // In these calls the second argument marks a check by hand and the third a forced update;
-        // version code 110 is above the 109 installed, so the dialog opens.
-        forced.getPresenter().checkApkIsUpdate(host, false, true, "http://127.0.0.1/a.apk", null, CURRENT + 1, "1.1.0", "修复问题");
+        // A forced check on open; version code 110 is above the 109 installed, so the dialog opens.
+        DialogStandard_UpdateApk_ALL forced = offer(host, false, true, CURRENT + 1, "1.1.0", "修复问题");
         assertTrue(forced.isShowing());
         assertEquals(MappingEnum.EnumVersion_AppStatus.未更新, forced.getPresenter().getAppStatus());
-        assertEquals("http://127.0.0.1/a.apk", forced.getPresenter().getApkUrl());
+        assertEquals(APK, forced.getPresenter().getApkUrl());
         assertEquals("V 1.1.0", forced.dialogBinding.tvVersion.getText().toString());
         assertEquals("修复问题", forced.dialogBinding.tvContent.getText().toString());
         assertEquals("立马更新", forced.dialogBinding.tvUpdate.getText().toString());
@@ -55,8 +83,7 @@
         assertEquals(View.GONE, forced.dialogBinding.line.getVisibility());
         forced.dismiss();
 
-        DialogStandard_UpdateApk_ALL optional = new DialogStandard_UpdateApk_ALL(host, null, null, null);
-        optional.getPresenter().checkApkIsUpdate(host, false, false, "http://127.0.0.1/a.apk", null, CURRENT + 1, "1.1.0", "修复问题");
+        DialogStandard_UpdateApk_ALL optional = offer(host, false, false, CURRENT + 1, "1.1.0", "修复问题");
         assertTrue(optional.isShowing());
         assertEquals(View.VISIBLE, optional.dialogBinding.ivCancel.getVisibility());
         // Tapping the close icon dismisses an optional update.
@@ -64,7 +91,7 @@
         assertFalse(optional.isShowing());
 
         // with no update text the dialog says that a new version is out
-        optional.getPresenter().checkApkIsUpdate(host, false, false, "http://127.0.0.1/a.apk", null, CURRENT + 1, "1.1.0", "");
+        check(optional, host, false, false, CURRENT + 1, "1.1.0", "");
         // The dismissed dialog is reused; with empty notes it shows the not-updated status's spec
         // text.
         assertEquals(MappingEnum.EnumVersion_AppStatus.未更新.spec, optional.dialogBinding.tvContent.getText().toString());
@@ -72,18 +99,16 @@
 
     @Test
     public void theSameOrAnOlderVersionOffersNothingAndOnlyAHandCheckSaysSo() {
-        BaseActivity host = (BaseActivity) open(FragPerformance_PwdForget_HRX.class, null).getActivity();
+        BaseActivity host = host();
         // The same code 109 and the older 108, with names 1.0.9 and 1.0.8 derived as code minus
         // 100: neither opens the dialog, and a check by hand says so in a toast.
         for (int code : new int[]{CURRENT, CURRENT - 1}) {
-            DialogStandard_UpdateApk_ALL byHand = new DialogStandard_UpdateApk_ALL(host, null, null, null);
-            byHand.getPresenter().checkApkIsUpdate(host, true, true, "http://127.0.0.1/a.apk", null, code, "1.0." + (code - 100), "");
+            DialogStandard_UpdateApk_ALL byHand = offer(host, true, true, code, "1.0." + (code - 100), "");
             assertFalse(byHand.isShowing());
             assertToast("暂无更新");
         }
-        DialogStandard_UpdateApk_ALL onOpen = new DialogStandard_UpdateApk_ALL(host, null, null, null);
         // A check on open with the current code stays silent, showing no dialog and no toast.
-        onOpen.getPresenter().checkApkIsUpdate(host, false, true, "http://127.0.0.1/a.apk", null, CURRENT, "1.0.9", "");
+        DialogStandard_UpdateApk_ALL onOpen = offer(host, false, true, CURRENT, "1.0.9", "");
         assertFalse(onOpen.isShowing());
         assertFalse(toasts().contains("暂无更新"));
     }
@@ -99,9 +124,8 @@
         assertNull(driver.backend.smsCode("1380000000"));
 
         driver.type("phone", "13800000004").tap("cv_register_countdown");
-        // Polls for up to 50 × 100 ms = 5 s until the backend has recorded the code sent to the
-        // eleven-digit number.
-        for (int i = 0; i < 50 && driver.backend.smsCode("13800000004") == null; i++) driver.settle(100);
+        // Waits until the backend has recorded the code sent to the eleven-digit number.
+        waitUntil(() -> driver.backend.smsCode("13800000004") != null);
         assertNotNull(driver.backend.smsCode("13800000004"));
 
         // The second password differs only in its last character, so the screen stops on the
@@ -144,13 +168,13 @@
                 // each poll waits at most 5 s.
                 SPUtils.getInstance().put("upload_url", "");
                 fetch.run();
-                for (int i = 0; i < 50 && SPUtils.getInstance().getString("upload_url").isEmpty(); i++) driver.settle(100);
+                waitUntil(() -> !SPUtils.getInstance().getString("upload_url").isEmpty());
                 assertEquals(served, SPUtils.getInstance().getString("upload_url"));
 
                 // nothing answers there: uploads go by token again
                 ApiEnum.hostUrl = ApiEnum.releaseUrl = "http://127.0.0.1:9/";
                 fetch.run();
-                for (int i = 0; i < 50 && !SPUtils.getInstance().getString("upload_url").isEmpty(); i++) driver.settle(100);
+                waitUntil(() -> SPUtils.getInstance().getString("upload_url").isEmpty());
                 assertEquals("", SPUtils.getInstance().getString("upload_url"));
             }
         } finally {
